The four session actions that FunctionReferenceAdapter runs are known only by the bare numbers 0 to 3. A reader has to work out from each branch body what a number stands for, and code that builds the adapter has no readable alternative to the literal. When an unsupported number arrives, the exception says only "kind 7", which neither calls it a mistake nor tells what is accepted. Give the four kinds readable names that callers can use too, and make the exception text explain itself. Existing integer arguments must keep selecting the same actions.

The adapter receives an integer kind and branches on it in invoke(). The branches are labelled 0, 1, 2 and 3, and nothing beside a label says what it means. The short ones can be read from their bodies: 0 sets the engine volume and 1 commits PlayerEventType.PAUSED. Kind 2 only opens a block that begins with a snapshot store and an identity, and kind 3 opens one that begins with a comment about volume overrides. The header comment describes the four actions in order, but it never ties an action to its number, so the reader has to count.

The same gap exists at the construction sites. CrossfadeManager builds the adapter with a literal 1, which says nothing about a pause being committed, while PlayerSlot and CrossfadeNames pass on a kind variable. The class that owns the numbering should therefore offer the names. I make them public const val members of a companion object: KIND_SET_VOLUME is 0, KIND_COMMIT_PAUSED is 1, KIND_RESTORE_AND_START is 2 and KIND_DRAIN_OVERRIDES is 3. Each has a one-line description next to its value, and the header comment points there.

An enum would be the stricter design, because an unsupported kind could not be expressed at all. However, it would change the type of the constructor parameter, and the call that passes 1 would stop compiling, as would any caller that holds its kind as an Int. Integer constants give the readability without that break. Callers can move from literals to names whenever their own files are next touched, and a caller that never does so still gets the same action. Because the constants are compile-time values, they also work directly as branch labels in the when.

The second weakness is the text in the else branch. With kind 7 the present code throws IllegalArgumentException with the message "kind 7". That names the value but does not say it is unsupported, nor which values would be accepted. In a stack trace from a coroutine, the message may be the most useful thing the reader has. The new message for 7 is "Unknown session action kind 7, expected 0 (set volume), 1 (commit paused), 2 (restore and start) or 3 (drain volume overrides)". I build the numbers in it from the constants, so the text cannot give a different number from the one the branch uses.

I considered checking the kind at construction, since that would point more directly at the faulty caller. It would also move the failure from invoke() to the constructor, so an adapter that is built with a bad kind and never run would start to throw. That is a change in behaviour and not in wording, so I leave the check where it is. The exception type also stays IllegalArgumentException. The one difference a caller can observe at run time is the message, and that still contains the words "kind 7" for anything that searches for them.

For valid input the outcome is identical. With kind 0, an outputVolume of 0.8 and a masterVolume of 0.5, the present branch calls setVolume with their product, about 0.4, and the branch labelled KIND_SET_VOLUME does exactly the same. With kind 1, tryCommit still receives the session and PlayerEventType.PAUSED. A negative kind such as -1 matches no label before or after, so it reaches the else branch and gets the longer message with -1 in it.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass plain integers depend on those values and a careless renumbering would silently swap actions. A second test should invoke an adapter with kind 7, expect IllegalArgumentException, and check that the message contains the rejected value and all four accepted ones. It should also confirm that constructing that adapter does not throw, so that the point of failure stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for a session under a CrossfadeManager, chosen by the integer kind
  * fixed at construction: set engine volume, commit a PAUSED event, restore a snapshot and mark the
- * session started, or drain volume overrides.
+ * session started, or drain volume overrides. The KIND_ constants in the companion object name the
+ * accepted values; callers may pass either the constant or its plain integer.
  */
 package app.player
 
@@ -18,9 +19,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         when (kind) {
-            0 -> session.engine.setVolume(manager.outputVolume * manager.masterVolume)
-            1 -> manager.tryCommit(session, PlayerEventType.PAUSED)
-            2 -> {
+            KIND_SET_VOLUME -> session.engine.setVolume(manager.outputVolume * manager.masterVolume)
+            KIND_COMMIT_PAUSED -> manager.tryCommit(session, PlayerEventType.PAUSED)
+            KIND_RESTORE_AND_START -> {
                 val snapshotStore = manager.snapshotStore
                 val identity = session.settings.identity
                 // The load is bounded by fadeTimeout; on timeout it yields null and the session
@@ -35,7 +36,7 @@
                 // The slot entry is removed whether or not a snapshot was loaded.
                 manager.slots.remove(session.settings.identity)
             }
-            3 -> {
+            KIND_DRAIN_OVERRIDES -> {
                 // Drains pending volume overrides, applying each one with a one-second timeout.
                 try {
                     while (session.released) {
@@ -56,9 +57,30 @@
                 }
             }
             else -> {
-                // No caller builds another kind (CrossfadeManager's jobs are kinds 0 to 3).
-                throw IllegalArgumentException("kind $kind")
+                // No caller builds another kind (CrossfadeManager's jobs are the four named below).
+                throw IllegalArgumentException(
+                    "Unknown session action kind $kind, expected " +
+                        "$KIND_SET_VOLUME (set volume), " +
+                        "$KIND_COMMIT_PAUSED (commit paused), " +
+                        "$KIND_RESTORE_AND_START (restore and start) or " +
+                        "$KIND_DRAIN_OVERRIDES (drain volume overrides)"
+                )
             }
         }
     }
+
+    // Callers may pass these as plain integers, so the values must not be renumbered.
+    companion object {
+        /** Sets the engine volume to the manager's output volume times its master volume. */
+        const val KIND_SET_VOLUME = 0
+
+        /** Commits a PAUSED event for the session. */
+        const val KIND_COMMIT_PAUSED = 1
+
+        /** Restores the session's stored snapshot, if any, and marks the session started. */
+        const val KIND_RESTORE_AND_START = 2
+
+        /** Applies the session's pending volume overrides until none is left. */
+        const val KIND_DRAIN_OVERRIDES = 3
+    }
 }
